The loader button only guards against clicks while busy when it is driven through setProgress. When the loading and idle states are switched directly, as the data-binding adapters do, the spinner shows and the view is marked selected, but the button stays enabled and can be tapped again mid-request. A setEnabled call made while the spinner is up also re-enables the button at once.

The button should track "loading" and "enabled" as separate states. While loading it must always refuse clicks. When loading ends through the idle state, it should return to the enabled state the caller last asked for. setProgress must keep its documented behaviour.

Right now the button has two ways to enter and leave the busy look. setLoadingState hides buttonLabel, shows buttonProgress, calls setSelected(true) and invalidates. setIdleState does the reverse. Neither touches the enabled state. setProgress wraps them and then calls setEnabled(!progress). The overridden setEnabled forwards to super and to the inner container. So only the setProgress path stops the button from taking clicks while the spinner is visible.

The program drives the button both ways. The login, register and forgot screens use setProgress. The binding adapter calls setLoadingState and setIdleState directly, and the Kotlin promocode binding goes through that adapter. Take a button bound that way: after setLoadingState, isEnabled() is still true, so a second tap can fire a second request while the first is running. That is exactly what setProgress's own comment says the button exists to prevent.

There is a second, smaller gap. Nothing remembers what the caller wanted for enabled once loading is over. A screen that disables the button for an invalid form and then shows a spinner has no single source of truth. Whichever call comes last wins. A setEnabled(true) that arrives while the spinner is showing makes the button clickable behind the spinner.

I want the view to hold two pieces of state. One is a loading flag. The other is the enabled state last requested through setEnabled. The effective enabled state is always "requested and not loading". The visuals (label visibility, spinner visibility, selection) follow the loading flag alone. A private helper applies all of this in one place. setLoadingState and setIdleState then only flip the flag and call it. The overridden setEnabled records the request and reapplies the effective state to both super and container, which it already did for both.

One alternative is to add setEnabled(false) and setEnabled(true) calls inside setLoadingState and setIdleState. That does fix the binding path. But setIdleState would then force the button enabled, even if the caller had disabled it beforehand for some unrelated reason. It would also do nothing about a setEnabled(true) arriving mid-load. Keeping the requested state separate handles both cases without extra rules.

setProgress needs care. Its comment promises that setProgress(false) restores the label and enables the button again, and three screens rely on that. So setProgress(true) simply enters the loading state, which now disables by itself. setProgress(false) sets the requested state to enabled before going idle. That keeps its results identical to today.

Checking the forgot screen, which calls setEnabled(enabled) and then setProgress(!enabled): with enabled false, the request becomes false and then loading starts, so the button is disabled, as today. With enabled true, the request becomes true, loading ends and setProgress(false) enables the button, as today. During the busy phase that screen's setEnabled(true) could otherwise briefly enable a loading button. Under the new rule it cannot, but the final outcome is the same.

Here is the concrete difference on the binding path. Today, setLoadingState() leaves the label INVISIBLE, the spinner VISIBLE, isSelected() true and isEnabled() true. Under the new lines, the first three are the same and isEnabled() is false. After setIdleState(), both versions show the label with the spinner INVISIBLE and selection false. The new version then reports isEnabled() true only if the last setEnabled asked for it. With a default-constructed button that is true, because the requested flag starts true.

A second example: setEnabled(false), then setLoadingState(), then setEnabled(true), then setIdleState(). Today the button ends up enabled from the moment setEnabled(true) runs, while the spinner is still visible. With the change it stays disabled until setIdleState, and becomes enabled exactly then.

initView needs attention. The inflated layout may carry android:enabled from XML. As far as I know, the View constructor sets that through flags rather than through setEnabled. So I seed the requested flag from isEnabled() before applying state, and a button declared disabled stays disabled. initView used to hide the spinner with a direct setVisibility. It now goes through the same helper, which hides the spinner because loading starts false, so its comment about the spinner starting hidden still holds. One visible side effect: the inner container's enabled state is synchronised with the button's at construction, not only on the first setEnabled. That matches what the setEnabled comment already says should happen.

The helper for the enabled part must work on its own, because setEnabled should not need to touch visibility. So I split it into one method that applies the enabled state and one that applies everything. The INVISIBLE-versus-GONE comment moves with the spinner visibility into the full helper. I also add a public isLoading so binding code and screens can ask whether a request is in flight, rather than inferring it from isSelected. The header comment at the top describes only setProgress as a way to switch the busy look and needs rewording. It should cover both entry points and the deferred setEnabled.

Edge cases: calling setLoadingState twice is harmless, since the flag is simply set again. setEnabled can only run after initView has bound container. The override already dereferences container today, so this adds no new risk. setSelected still follows the loading flag, so any state-list background on the container keyed on selection behaves as before. The callers that use setProgress see identical results in every combination I can trace. Apart from the inner container's enabled state at construction, the only observable differences are on the direct setLoadingState and setIdleState path and for setEnabled during loading, which is what the task asks for.

A test should pin down several cases: setLoadingState() leaves isEnabled() false and isLoading() true. setEnabled(true) during loading keeps isEnabled() false. setIdleState() after setEnabled(false) leaves the button disabled. setIdleState() after setEnabled(true) enables it. setProgress(false) enables the button even after an earlier setEnabled(false), since it keeps its documented contract. The inner container's isEnabled() matches the button's in each case.

@@ -1,8 +1,11 @@
 /*
  * A button-like layout that swaps its label for a progress spinner while work is in progress.
- * setProgress(true) hides the label, shows the spinner, marks the view selected and disables both
- * the view and its inner container; setProgress(false) reverses each of these steps. The label
- * text comes from attribute 0 of the MWEditText styleable or from setText.
+ * setLoadingState() or setProgress(true) hides the label, shows the spinner, marks the view
+ * selected and disables both the view and its inner container. setIdleState() reverses the visual
+ * steps and restores the enabled state last asked for through setEnabled; setProgress(false) does
+ * the same and always enables the button. A setEnabled call made while loading is remembered and
+ * only takes effect once loading ends. The label text comes from attribute 0 of the MWEditText
+ * styleable or from setText.
  */
 package com.jalbenor.dictionary.activity.login;
 
@@ -33,6 +36,17 @@
     @BindView(R.id.edit_text_container)
     View container;
 
+    /**
+     * Whether the spinner is showing. While loading the button stays disabled whatever setEnabled
+     * asks for.
+     */
+    private boolean loading;
+
+    /**
+     * The enabled state last asked for through setEnabled, applied again once loading ends.
+     */
+    private boolean enabledRequested = true;
+
     public MWLoaderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(attrs);
@@ -62,12 +76,31 @@
     }
 
     public void setIdleState() {
-        buttonLabel.setVisibility(VISIBLE);
+        loading = false;
+        applyState();
+    }
+
+    /**
+     * Brings the label, spinner, selection and enabled state in line with the loading flag and the
+     * enabled state last asked for.
+     */
+    private void applyState() {
+        buttonLabel.setVisibility(loading ? INVISIBLE : VISIBLE);
         // INVISIBLE rather than GONE keeps the hidden view's space, so the button keeps its size
         // when it switches state.
-        buttonProgress.setVisibility(INVISIBLE);
-        setSelected(false);
+        buttonProgress.setVisibility(loading ? VISIBLE : INVISIBLE);
+        setSelected(loading);
+        applyEnabledState();
         invalidate();
+    }
+
+    /**
+     * The button takes clicks only when enabling was asked for and no work is in progress.
+     */
+    private void applyEnabledState() {
+        boolean enabled = enabledRequested && !loading;
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
     }
 
     public final void initView(AttributeSet attrs) {
@@ -77,14 +110,25 @@
         // The spinner starts hidden, so a new button shows its label until setProgress(true) is
         // called.
         buttonProgress.getIndeterminateDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
-        buttonProgress.setVisibility(INVISIBLE);
+        // Keep an android:enabled value from the layout as the requested state.
+        enabledRequested = isEnabled();
+        applyState();
     }
 
+    /**
+     * Shows the spinner and disables the button until setIdleState or setProgress(false).
+     */
     public void setLoadingState() {
-        buttonLabel.setVisibility(INVISIBLE);
-        buttonProgress.setVisibility(VISIBLE);
-        setSelected(true);
-        invalidate();
+        loading = true;
+        applyState();
+    }
+
+    /**
+     * Returns true while the spinner is showing, between setLoadingState or setProgress(true) and
+     * the next setIdleState or setProgress(false).
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setBgDrawable(Drawable drawable) {
@@ -92,25 +136,27 @@
     }
 
     /**
-     * The inner container is switched too, so its own enabled state follows the button's.
+     * The inner container is switched too, so its own enabled state follows the button's. While
+     * loading, the request is only remembered and applied once loading ends.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-        container.setEnabled(enabled);
+        enabledRequested = enabled;
+        applyEnabledState();
     }
 
     /**
      * For example, setProgress(true) shows the spinner and disables the button, so it takes no
-     * clicks while busy; setProgress(false) restores the label and enables it again.
+     * clicks while busy; setProgress(false) restores the label and enables it again, even if
+     * setEnabled(false) was called before.
      */
     public void setProgress(boolean progress) {
         if (progress) {
             this.setLoadingState();
         } else {
+            enabledRequested = true;
             this.setIdleState();
         }
-        this.setEnabled(!progress);
     }
 
     public void setText(String text) {
